A job listing accepts values for experience, time, days and company area, but nothing outside the bean can read them back. A parser can fill them in and the details are then lost to every screen that might want to show them. Please make these four values readable like the rest of the listing, returned exactly as they were stored and null when never set. Existing callers must keep working as they do now. Note that any JSON written from a listing will then carry these values too, and say so in the class description.

The four setters setExperience, setTime, setDays and setCompany_area each copy their argument into a private field, and that is the end of the road for the value. None of them has a matching getter, while neighbours such as company have both halves of the pair. So the bean accepts data that no adapter can ever display. JsonPull calls setDays and setCompany_area, which means the work of extracting those two values is already done and then thrown away as far as the screens are concerned.

The need is simply for the missing read side. I add getExperience, getTime, getDays and getCompany_area, each placed directly before its setter, which is the order the class uses for company, education and phone_number. The names follow the setters letter for letter, including the underscore in getCompany_area. That matters beyond style: fastjson derives a property name from the accessor, so the getter and the setter must agree on company_area for a value to be written and read under the same name.

I considered offering one ready-made description that joins the four values into a line of text. HotWorkEmployAdapter already builds such a line itself by appending member, gender and age, each followed by a space, so the layout is a decision the adapters take. A joined string in the bean would fix an order and a separator that another list may not want, and it would still leave the single values out of reach. Making the fields public would expose them too, but it would break with how every other value is reached.

Take a listing on which setDays("3") has been called. Under the present code the "3" sits in the field and there is no call that returns it; an adapter that tried getDays() would not compile. With the getter in place, getDays() returns the String "3". Likewise, setCompany_area(" East ") gives back " East " with both spaces, because the setter stores its argument untouched and the getter adds no trimming of its own.

Null is the case to be careful with. A listing whose source never supplies experience returns null from getExperience(), and I keep that rather than substituting an empty string, because absent and empty are different answers and the other String getters do not hide the difference as far as the neighbouring getCompany shows. The trap is string concatenation: appending a null followed by a space to an info line, in the manner of the existing adapter, prints the word null. I say this in the comment on getExperience so whoever uses it checks first.

The types also deserve a word. Time and days sound like a date and a number, yet both setters take a String, so the getters return a String as well. Converting here would force the bean to decide what to do with text that does not parse, and I do not know every form the source sends. The comments therefore tell the reader not to assume a format and to parse before calculating or sorting.

The one side effect is in serialization. The class comment says these beans are filled by JsonPull or fastjson, and fastjson by default writes a bean through its getters. A listing with id "17" and days "3" is today written with the id but without the days; afterwards the output also contains a days entry. Reading is unaffected, since that goes through the setters, which stay as they are. Whether anything in the program writes these beans out still has to be checked; probably they are only parsed. I extend the class comment so that this is not a surprise later.

A test should set a distinct value on each of the four properties and assert that each getter returns its own value, which catches a getter wired to the wrong field. It should also assert that a fresh PositionBean returns null from all four, and that a value with surrounding spaces survives unchanged. A fastjson round trip that keeps time and company_area would pin down the property names.

@@ -8,6 +8,10 @@
 
 /**
  * One job row of the job lists (getPositions), filled by JsonPull or fastjson.
+ * <p>
+ * Every value that can be set can also be read back. fastjson writes a bean through its getters,
+ * so JSON made from a listing carries all of its values that are not null, including experience,
+ * time, days and company_area.
  */
 public class PositionBean {
 
@@ -61,10 +65,28 @@
 		this.member = member;
 	}
 
+	/**
+	 * The experience text exactly as it was passed to the setter, neither trimmed nor converted.
+	 * It is null until set, so check it before appending it to an info line, where it would
+	 * otherwise show up as the word "null".
+	 */
+	public String getExperience() {
+		return experience;
+	}
+
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
 
+	/**
+	 * The time of the listing as the source wrote it, or null until set. It is plain text and not
+	 * a parsed date, so do not rely on a particular format when sorting or comparing listings
+	 * by it.
+	 */
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -85,6 +107,14 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Held as a String even though the name suggests a number, so parse it before calculating
+	 * with it and expect text that is not a number. It is null until set.
+	 */
+	public String getDays() {
+		return days;
+	}
+
 	public void setDays(String days) {
 		this.days = days;
 	}
@@ -137,6 +167,15 @@
 		this.phone_number = phone_number;
 	}
 
+	/**
+	 * Stored separately from company_loc: neither value is derived from the other, so one can be
+	 * null while the other is set. The underscore stays in the name so that the JSON property is
+	 * company_area for reading and writing alike.
+	 */
+	public String getCompany_area() {
+		return company_area;
+	}
+
 	public void setCompany_area(String company_area) {
 		this.company_area = company_area;
 	}
